The unused-APK results always come back grouped by status first and only then by size, so a small old-version package is listed ahead of a much larger already-installed one. Callers that show the biggest space savings first cannot get that order today. Please add an option to order the results by size alone across all statuses, while keeping today's grouped order as the default.

Today sortResults takes every ApkItem out of items and files it into one of seven lists, apkList1 to apkList7, by status. It sorts each list by size, largest first, and then appends the lists in status order. Status therefore always beats size, as the existing comment says: a 10-byte status-1 item comes before a 500-byte status-2 item. That is a sensible default for a "why is this junk" view. It is awkward for a caller that wants to show where the most space can be freed, because nothing in the scanner lets the order change.

I want an opt-in switch on the scanner. It is a private boolean that defaults to true, so the grouped order stays as it is, plus a public setter, setGroupByStatus, so callers can reach it. I considered passing the choice through scanAll or startScan. Those signatures come from JunkScanner and the scan flow, though, and the order only matters at the end of sortResults, so a plain field is the least intrusive. I also considered replacing the comparator with one that compares status and then size. That would change nothing for the default, and the flat order is not a comparator concern at all. It is simply a matter of whether the lists are concatenated before sorting.

In the flat mode I join apkList1 to apkList7 in status order into one LinkedList, sort it with the same comparator, and add it to items. Because Collections.sort is stable and each list is already sorted with discovery order kept for ties, equal sizes come out grouped by status and then in discovery order. The flat mode should return right after adding. The grouped appends below it stay exactly as they are, and I narrow their comment to the grouped mode. Items that the loop skips without removing stay where they were in both modes, since I do not touch the regrouping loop. The per-list sorts still run in flat mode. That is slightly redundant but harmless, and it keeps the tie order well defined.

The flag is read when sortResults runs, which is probably at the end of the walk. Setting it before the scan starts is the reliable pattern, and setting it mid-scan would most likely still apply to that scan's final sort. createResult, scannedSize, selectedSize and getSelectedSize are unaffected because only the order of items changes.

As an example, take three items found in this order: status 1 at 10 bytes, status 2 at 500 bytes, status 1 at 80 bytes. Today, and with the default, the result is 80 (status 1), 10 (status 1), 500 (status 2). With grouping turned off it becomes 500, 80, 10. A test should check both orders for that input. It should also check a tie, such as status 2 at 50 bytes found before status 1 at 50 bytes. In the flat mode that tie must come out as the status-1 item first.

@@ -36,6 +36,16 @@
     private final ArrayMap<String, ApkInfo> apkByKey = new ArrayMap<String, ApkInfo>();
 
     private final ApkScan apkScanner = new ApkScan();
+
+    /**
+     * When true (the default), results are grouped by status and then ordered by size. When
+     * false, all results are ordered by size alone.
+     */
+    private boolean groupByStatus = true;
+
+    public void setGroupByStatus(boolean groupByStatus) {
+        this.groupByStatus = groupByStatus;
+    }
 
     private void startScan(final boolean onlyMeasure) {
         apkScanner.setListener(new ApkScan.ApkScanListener() {
@@ -195,8 +205,24 @@
         Collections.sort(apkList6, comparator);
         Collections.sort(apkList7, comparator);
 
-        // Groups are appended in status order 1 to 7, so status outranks size. A 10-byte item with
-        // status 1 comes before a 500-byte item with status 2.
+        if (!groupByStatus) {
+            // Size alone decides the order. The lists are joined in status order first, so the
+            // stable sort keeps equal sizes by status and then in discovery order.
+            List<ApkItem> allApks = new LinkedList<ApkItem>();
+            allApks.addAll(apkList1);
+            allApks.addAll(apkList2);
+            allApks.addAll(apkList3);
+            allApks.addAll(apkList4);
+            allApks.addAll(apkList5);
+            allApks.addAll(apkList6);
+            allApks.addAll(apkList7);
+            Collections.sort(allApks, comparator);
+            items.addAll(allApks);
+            return;
+        }
+
+        // In grouped mode, groups are appended in status order 1 to 7, so status outranks size.
+        // A 10-byte item with status 1 comes before a 500-byte item with status 2.
         items.addAll(apkList1);
         items.addAll(apkList2);
         items.addAll(apkList3);
